Make user removal run once at a time and end in a state that can be trusted. Today a second removeUser call starts another removal while the first is still running. A removal started before loading finishes can have its status replaced by Idle. After a full removal, hasPhysicalAccess still shows what was loaded at the start, even when every credential is gone and only the app access failed. Ignore calls during a running removal, never let loading overwrite a removal's result, and have a full removal report whether credentials are left. Error reasons stay as they are.

The weakness starts in removeUser. It compares the current status with Removing, but that check only decides whether the status is written again. The if on isRemoveAllAccess below it runs on every call, so each call starts a removal of its own. RemoveUserAccessScreen calls viewModel.removeUser(isRemoveAllAccess), so a quick double tap probably reaches this code, unless the screen disables its button in time.

Two overlapping removals harm each other because they work on the same user on the same lock. Suppose removeUser(false) is called twice from Idle. The first call writes Removing and asks the manager to remove the user. The second call skips the write and sends the same request again. If the first request succeeds and the second fails because the user is already gone, the state goes from Success to Failure, and the person is told that a removal which worked has failed. With the new check, the second call sees Removing and returns, so one request produces one result.

The status can serve as the guard only if it stays Removing for the whole removal, and today it does not. The init coroutine ends by writing Idle unconditionally. If removeUser runs while the state is still Loading, the status becomes Removing, and the end of loading then sets it back to Idle in the middle of the removal. A check on the status alone would let another call through at that point. If the removal has already finished, Idle replaces Success or Failure and the outcome is lost.

So the init coroutine should move the state to Idle only when the status is still Loading. I do the comparison inside the update lambda, so that it tests the same value that gets copied. Take a removal that starts during loading and succeeds before the lookups end: the present lines finish on Idle, while the new ones finish on Success. When nobody calls removeUser during loading, the status still goes from Loading to Idle, including after a failed lookup.

I considered keeping the Job of the running removal and testing whether it is active. That would work, but it would be a second record of something the state already expresses, and a full removal hands over to removeUserAppAccess, which launches its own coroutine, so the field would have to follow that handover. Making the removal wait for the init coroutine is another option. It would also remove the race, but a slow image request would then hold up a removal that does not need the image.

The other gap is hasPhysicalAccess. Only the credential lookup during loading sets it, and no removal line touches it. Take a user with two credentials, for whom loading writes true. A full removal deletes both credentials, and then the app access fails with the status NETWORK_FAILURE. Today the state ends as Failure with NETWORK_CONNECTIVITY_FAILURE and hasPhysicalAccess true, although nothing is left on the lock. With the new lines the reason is the same and hasPhysicalAccess is false.

Once it has read the credential list, a full removal already knows this answer at each point where it ends. When a credential cannot be removed, that credential is assumed to be still on the lock, so the value is true. Once all credentials have been handled without a failure, the value is false, whatever happens to the app access afterwards. When the credential list cannot be read, the removal has learned nothing, and the earlier value should stay. The same holds when only the app access is removed, because that path never touches credentials.

I therefore let both removal paths end in one private function, finishRemoval, which takes the final status and a nullable hasPhysicalAccess, where null means the earlier value stays. Status and credential information go into a single update, so a collector never sees the new status next to the old credential value. Writing false as soon as the last credential is gone would be simpler, but the screen could then change its content while it still shows Removing. Querying the lock again after a failure would cost another request at the moment when the connection is most likely to be the problem.

There is one more ordering to handle. The credential lookup from loading may answer after a removal has already finished, and its answer may date from before the credentials were deleted. It would then put true back over a correct false. I add the flag isPhysicalAccessSettled, which finishRemoval sets whenever it receives a non-null value, and loadUserPhysicalAccess skips its write once the flag is set. If the lookup answers while the removal is still running, it may write as before, because the end of a full removal overwrites it with whatever is known by then.

The position of that flag matters. viewModelScope normally starts its coroutines immediately when it is used on the main thread, so the init coroutine can run inside the constructor up to its first suspension. A property declared below the init block would not have run its initializer by then. I declare it directly after state, above init, and say so in its comment so that nobody moves it later.

The code that turns an AccessControlException into an AccessErrorReason exists twice with the same two status strings and the same fallback to UNKNOWN. Both removal paths now have to pass a status to finishRemoval, so I move that code into failureStatusOf, which also keeps the log call with its present message. The mapping does not change: DEVICE_CONNECTION_FAILURE still gives the reason of the same name, and any unlisted status still gives UNKNOWN.

removeUserAppAccess also tests isSuccess and isFailure in two separate if statements. If neither held, no final status would be written. Until now a further call would still start a new attempt, but with the stricter guard the view model would refuse every later call. I turn this into a plain if and else, so that anything other than success counts as a failure. The loop over the credentials already treats its response this way. The two properties are probably exact opposites, in which case no result changes.

Callers keep the same signature and the same constructor arguments. They will notice three things: a call during Removing does nothing, even if it asks for the other kind of removal; a removal that starts during loading keeps its status; and hasPhysicalAccess can change when a full removal ends, including on Success. That last point deserves a look at the screen, since a text shown after success might depend on the value. After a Failure the status is no longer Removing, so trying again works as before.

Tests should use a fake manager whose answers can be held back. One should call removeUser twice while the first removal is pending and expect a single removal request. Another should finish a removal before the lookups complete and expect its status to survive, with a late credential answer leaving hasPhysicalAccess at false. A third should cover the ends of a full removal: a credential that fails gives true, a failing app access after all credentials are gone gives false, and an unreadable list gives UNABLE_TO_GET_CREDENTIALS with the earlier value kept.

@@ -3,9 +3,10 @@
  * then removes either only the user's app access or every credential followed by the app access.
  * Creation goes through Factory, which gets a Dagger assisted factory and passes the UserItem to
  * it. The init coroutine fetches the setup resources and then the credentials, one after the
- * other, and only then moves the state from Loading to Idle. removeUser sets Removing and starts
- * one of two removal coroutines, and each ends by writing Success or a Failure with an
- * AccessErrorReason into the single state flow.
+ * other, and only then moves the state from Loading to Idle, unless a removal has started in the
+ * meantime. removeUser ignores calls while a removal is running; otherwise it sets Removing and
+ * starts the removal. The removal ends by writing Success or a Failure with an AccessErrorReason
+ * into the single state flow, together with what it learned about the credentials that are left.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -84,12 +85,20 @@
     private val deviceId: DeviceId = userItem.lockId
 
     /**
-     * The state stays Loading until the init coroutine has finished both lookups.
+     * The state stays Loading until the init coroutine has finished both lookups or a removal
+     * starts, whichever comes first.
      */
     private val mutableState = MutableStateFlow(
         AccessControlRemoveUserViewState(status = AccessControlRemoveUserViewState.Status.Loading)
     )
     val state: StateFlow<AccessControlRemoveUserViewState> = mutableState.asStateFlow()
+
+    /**
+     * True once a removal has reported whether credentials are left on the lock. The credential
+     * lookup of the init coroutine may answer after that, and its older answer must not win.
+     * Declared above init, because the init coroutine may read it before the constructor ends.
+     */
+    private var isPhysicalAccessSettled = false
 
     init {
         launchViewStateLogger(state, LOG)
@@ -106,26 +115,34 @@
             loadUserPhysicalAccess()
 
             // Idle is set whatever the two lookups returned, so a failed lookup still ends the
-            // loading state.
-            mutableState.update { it.copy(status = AccessControlRemoveUserViewState.Status.Idle) }
+            // loading state. A removal that started during the lookups keeps its own status.
+            mutableState.update {
+                if (it.status == AccessControlRemoveUserViewState.Status.Loading) {
+                    it.copy(status = AccessControlRemoveUserViewState.Status.Idle)
+                } else {
+                    it
+                }
+            }
         }
     }
 
     private suspend fun loadUserPhysicalAccess() {
         val removeUserResponse = accessControlManager.getCredentials(deviceId, userItem.userId)
         // On failure hasPhysicalAccess keeps its earlier value. It is true only when at least one
-        // credential comes back.
-        if (removeUserResponse.isSuccess) {
+        // credential comes back. An answer that arrives after a removal has settled the value is
+        // dropped.
+        if (removeUserResponse.isSuccess && !isPhysicalAccessSettled) {
             mutableState.update { it.copy(hasPhysicalAccess = removeUserResponse.value.isNotEmpty()) }
         }
     }
 
     fun removeUser(isRemoveAllAccess: Boolean) {
-        // When the state is already Removing, only this update is skipped; the removal below still
-        // starts a new coroutine on each call.
-        if (state.value.status != AccessControlRemoveUserViewState.Status.Removing) {
-            mutableState.update { it.copy(status = AccessControlRemoveUserViewState.Status.Removing) }
-        }
+        // Removing lasts until finishRemoval writes the result, so a call made in between finds a
+        // removal still running and is ignored, whichever kind of removal it asks for.
+        if (state.value.status == AccessControlRemoveUserViewState.Status.Removing) {
+            return
+        }
+        mutableState.update { it.copy(status = AccessControlRemoveUserViewState.Status.Removing) }
         if (isRemoveAllAccess)
             removeUserAllAccess()
         else
@@ -148,52 +165,77 @@
                             credentialInfo.slotOf()
                         )
                     if (!removeCredResponse.isSuccess) {
-                        val exception = removeCredResponse.error as AccessControlException
-                        LOG.infoWithThrowable(exception, "Error removing user access")
-                        // Only the two listed status strings map to specific reasons; every other
-                        // status becomes UNKNOWN.
-                        val errorReason: AccessErrorReason = when (exception.status) {
-                            "NETWORK_FAILURE" -> AccessErrorReason.NETWORK_CONNECTIVITY_FAILURE
-                            "DEVICE_CONNECTION_FAILURE" -> AccessErrorReason.DEVICE_CONNECTION_FAILURE
-                            else -> AccessErrorReason.UNKNOWN
-                        }
-                        mutableState.update { it.copy(status = AccessControlRemoveUserViewState.Status.Failure(errorReason)) }
+                        // The credential that could not be removed is taken to be still on the
+                        // lock, so the user keeps physical access.
+                        finishRemoval(
+                            failureStatusOf(removeCredResponse.error as AccessControlException),
+                            hasPhysicalAccess = true
+                        )
                         return@launch
                     }
                 }
+                // No credential is left at this point, whatever happens to the app access.
                 // Users with the Credential role end with Success here. Other roles continue in
                 // removeUserAppAccess, whose separate coroutine sets the final status.
                 if (userItem.itemType != UserRole.Credential) {
-                    removeUserAppAccess()
+                    removeUserAppAccess(hasPhysicalAccess = false)
                 } else {
-                    mutableState.update { it.copy(status = AccessControlRemoveUserViewState.Status.Success) }
+                    finishRemoval(AccessControlRemoveUserViewState.Status.Success, hasPhysicalAccess = false)
                 }
             } else {
-                // When the credential list can't be read, nothing is removed.
-                mutableState.update { it.copy(status = AccessControlRemoveUserViewState.Status.Failure(AccessErrorReason.UNABLE_TO_GET_CREDENTIALS)) }
-            }
-        }
-    }
-
-    private fun removeUserAppAccess() {
+                // When the credential list can't be read, nothing is removed and
+                // hasPhysicalAccess keeps its earlier value.
+                finishRemoval(AccessControlRemoveUserViewState.Status.Failure(AccessErrorReason.UNABLE_TO_GET_CREDENTIALS))
+            }
+        }
+    }
+
+    // hasPhysicalAccess is passed on to finishRemoval. It is null when only the app access is
+    // removed, because the credentials are not touched then.
+    private fun removeUserAppAccess(hasPhysicalAccess: Boolean? = null) {
         viewModelScope.launch {
             val removeUserResponse = accessControlManager.removeUser(deviceId, userItem.userId)
-            // isSuccess and isFailure are checked separately, and the status is set by whichever
-            // one holds.
-            if (removeUserResponse.isSuccess) {
-                mutableState.update { it.copy(status = AccessControlRemoveUserViewState.Status.Success) }
-            }
-            if (removeUserResponse.isFailure) {
-                val exception = removeUserResponse.error as AccessControlException
-                LOG.infoWithThrowable(exception, "Error removing user access")
-                val errorReason: AccessErrorReason = when (exception.status) {
-                    "NETWORK_FAILURE" -> AccessErrorReason.NETWORK_CONNECTIVITY_FAILURE
-                    "DEVICE_CONNECTION_FAILURE" -> AccessErrorReason.DEVICE_CONNECTION_FAILURE
-                    else -> AccessErrorReason.UNKNOWN
-                }
-                mutableState.update { it.copy(status = AccessControlRemoveUserViewState.Status.Failure(errorReason)) }
-            }
-        }
+            // Anything but a success counts as a failure, so the removal always gets a final
+            // status.
+            val finalStatus: AccessControlRemoveUserViewState.Status = if (removeUserResponse.isSuccess) {
+                AccessControlRemoveUserViewState.Status.Success
+            } else {
+                failureStatusOf(removeUserResponse.error as AccessControlException)
+            }
+            finishRemoval(finalStatus, hasPhysicalAccess)
+        }
+    }
+
+    /**
+     * Ends a removal by writing its final status and, when the removal knows it, whether the user
+     * still holds credentials. Both go into one state update. Null keeps the earlier value of
+     * hasPhysicalAccess.
+     */
+    private fun finishRemoval(
+        status: AccessControlRemoveUserViewState.Status,
+        hasPhysicalAccess: Boolean? = null
+    ) {
+        if (hasPhysicalAccess != null) {
+            isPhysicalAccessSettled = true
+        }
+        mutableState.update {
+            it.copy(
+                status = status,
+                hasPhysicalAccess = hasPhysicalAccess ?: it.hasPhysicalAccess
+            )
+        }
+    }
+
+    private fun failureStatusOf(exception: AccessControlException): AccessControlRemoveUserViewState.Status {
+        LOG.infoWithThrowable(exception, "Error removing user access")
+        // Only the two listed status strings map to specific reasons; every other status becomes
+        // UNKNOWN.
+        val errorReason: AccessErrorReason = when (exception.status) {
+            "NETWORK_FAILURE" -> AccessErrorReason.NETWORK_CONNECTIVITY_FAILURE
+            "DEVICE_CONNECTION_FAILURE" -> AccessErrorReason.DEVICE_CONNECTION_FAILURE
+            else -> AccessErrorReason.UNKNOWN
+        }
+        return AccessControlRemoveUserViewState.Status.Failure(errorReason)
     }
 
     companion object {
